In a ball-by-ball row, a screen reader user gets the over as loose fragments. Each ball chip is a separate tiny text such as "1", "4" or "W", and nothing presents them as one sequence. Following an over means stepping through every chip.

The visible balls of a row should be announced together, once, in the order they stand in the row. Hidden and blank chips should be left out, and a row with no balls should announce nothing for them. This must stay right when a row is reused for another over. What the row looks like must not change, nor should balls drawn outside these rows.

A ball chip is a plain TextView taken from listBalls by position. showBallView makes it visible, gives it a background, a text and a text size, and stops there. hideBallView only switches the chip to INVISIBLE. Neither of them says anything to accessibility services about the chips belonging together, so a screen reader has only the individual texts to work with.

For a sighted user the row of chips is one picture of an over. For a screen reader user it is a string of very short stops, "1", then "4", then "W", each with no hint that it is part of a sequence. The natural carrier for a combined phrase is ballsLayout, the container the holder already exposes, because a content description there can stand for the chips as a group.

I want the phrase to be derived from the chips themselves and not from a separate list of texts kept in this class. The row view is attached to one holder, filled, and then recycled, so any private record of texts would have to be reset for each holder and could drift from what the chips show. The chips already know their text and their visibility, and reading those back gives a phrase that matches the screen by construction.

The next question is when to build it. The calls arrive one chip at a time, and there is no call that says the balls are complete. BallByBallRowHolderFiller does call recycle on the row view, so building the phrase there is tempting. I decide against it: recycle means letting go of the holder, and hiding a visible side effect in it would leave the phrase stale for anyone who updates a chip and recycles later or not at all. Rebuilding after each show and each hide is simpler to reason about. It walks the list once per call, which for a row of chips is a small cost.

Take a row where positions 0, 1 and 2 are shown with "1", "4" and "W" and every other chip is hidden. Today these calls leave three separate texts and no description on the container. With the new behaviour the container is described as "1, 4, W" once the calls are done, and that phrase is what gets announced.

Reuse is the case most likely to go wrong. Suppose a holder last showed "1", "4", "W" and "6", and is now filled with "2" and "1" while positions 2 and 3 are hidden. After the first show the phrase is briefly "2, 4, W, 6", then "2, 1, W, 6", and the two hides bring it to "2, 1, 6" and finally "2, 1". The intermediate phrases are wrong only in the way the chips themselves are wrong at that moment, and the last call settles both. This is also why hideBallView has to refresh the phrase: without it, a ball that has gone from the screen would still be spoken.

A description on the container is not enough by itself. The chips would remain readable on their own, so the user could hear the over as a phrase and then again ball by ball. Each shown chip is therefore marked as not important for accessibility. Hidden chips need no such mark, since an invisible view is not offered to a screen reader, and a chip gets the mark as soon as it is shown. That setting arrives with Jelly Bean, and the app's minimum version still has to be checked, so I put the call behind a version check. On anything older the phrase is still set and the chips simply stay readable.

The marking must not go into setBackgroundResource, although that method touches every chip too. LiveCommentsBallViewImpl calls it statically for its own ball view, which has no container phrase to speak for it. Silencing that view would take its text away from screen reader users altogether. Keeping the mark in showBallView limits it to chips that are covered by a phrase, and the static method keeps doing exactly one thing.

Blank chips deserve a rule. A visible chip with an empty or whitespace-only text would otherwise produce a stray separator, such as "1, , W". I trim each text and skip it when nothing remains, so the phrase becomes "1, W". When no visible chip has any text, the description is set to null and not to an empty string, which removes whatever a previous over left behind. If the layout file gives the container a description of its own, this will replace it; probably there is none, but it is worth a look.

recycle needs no new behaviour, yet it invites a mistake. Clearing the description there would look like tidy housekeeping, but the filler recycles the row view while the row is still in use, so clearing would wipe the phrase just built. I leave a comment to that effect beside the line that drops the holder.

I also consider spelling out what the chips mean, for instance a word for a wicket in place of "W". That needs translated strings, and it would have to rest either on the text or on the tint code handed to showBallView. The phrase here uses the same texts the chips carry, with only a comma and a space between them, so it brings in no language of its own. Words can follow later without changing how the phrase is assembled.

A test should pin down the joined text for visible chips in list order, the omission of invisible and blank chips, and the null description once the last chip is hidden. It should also refill one holder with a shorter over and check that nothing from the longer one survives, then call recycle and check that the phrase is still there. Finally, a view passed only through setBackgroundResource should keep its accessibility importance. The joining step works on any sequence of TextViews, so the cases for the joined text do not need a whole holder.

@@ -3,9 +3,13 @@
  * bowler-to-batsman text, overs, runs and score. setViewHolder must attach a holder before any
  * fill, show or hide call. recycle detaches the holder again, and every such call dereferences it,
  * so a call made after recycle throws a NullPointerException.
+ *
+ * For screen readers the visible balls are joined into one phrase on ballsLayout. It is rebuilt
+ * whenever a ball is shown or hidden, and the shown chips are not read out one by one.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.ballByBall;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
      */
     public static final int TEXT_SIZE_BALL_DP = 12;
     public static final int TEXT_SIZE_BALL_SMALL_DP = 10;
+    /**
+     * Stands between two balls in the spoken phrase. The comma makes a screen reader pause, and it
+     * needs no translation.
+     */
+    private static final String SPOKEN_BALL_SEPARATOR = ", ";
 
     @Override
     public void showBallView(int position, int resource, String text, int textSize) {
@@ -31,6 +40,8 @@
         ball.setText(text);
         ball.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
+        silenceBall(ball);
+        updateSpokenBalls();
     }
 
     /**
@@ -55,6 +66,50 @@
         }
 
         ball.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Keeps a screen reader from stopping at a single chip, whose text is already part of the phrase
+     * on ballsLayout. This is not done in setBackgroundResource, because that method also serves
+     * balls outside a row, which have no such phrase.
+     */
+    private static void silenceBall(TextView ball) {
+        // Older versions lack this setting; there the chips stay readable next to the phrase.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ball.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reads the phrase back from the chips, so it always matches what the row shows, even while a
+     * reused holder still carries balls of its previous over.
+     */
+    private void updateSpokenBalls() {
+        String spokenBalls = joinVisibleBalls(viewHolder.listBalls);
+        // null removes the description left by an earlier over.
+        viewHolder.ballsLayout.setContentDescription(spokenBalls.isEmpty() ? null : spokenBalls);
+    }
+
+    /**
+     * Joins the texts of the visible balls in the given order. Blank texts are skipped, and the
+     * result is empty when there is nothing to say.
+     */
+    static String joinVisibleBalls(Iterable<? extends TextView> balls) {
+        StringBuilder spokenBalls = new StringBuilder();
+        for (TextView ball : balls) {
+            if (ball.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = ball.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spokenBalls.length() > 0) {
+                spokenBalls.append(SPOKEN_BALL_SEPARATOR);
+            }
+            spokenBalls.append(text);
+        }
+        return spokenBalls.toString();
     }
 
     @Override
@@ -101,9 +156,12 @@
         TextView ball = viewHolder.listBalls.get(position);
         // INVISIBLE rather than GONE keeps the slot's space, so the remaining balls do not shift.
         ball.setVisibility(View.INVISIBLE);
+        // A ball that is no longer seen must not be spoken either.
+        updateSpokenBalls();
     }
 
     public void recycle() {
+        // The spoken phrase stays on ballsLayout, because the filled row is still in use after this.
         viewHolder = null;
     }
 
